When the first page of the product list fails to load, or comes back without products, the screen shows only its title. Further pages are requested only as rows near the end appear, so a list without rows never asks again. The user has to leave the screen and come back.

Once loading has ended and there is still nothing to list, tell the user so and let them ask for the first page again from the same screen. The message must not flash up before the first request is made or while loading runs. Lists that already hold products should look and behave as they do now.

The screen has two triggers for loading. One is the `LaunchedEffect(Unit)` block, which calls `viewModel.loadNextPage()` if `viewModel.getProducts()` is empty. The other, as the header comment says, fires when one of the last three rows is composed. The second trigger needs rows, so it cannot help a list that has none. The first is keyed on `Unit`, so it runs once for each time the screen enters composition and never again while the user stays there.

Those two facts together create a dead end. If the first request leaves the list empty, the loading bar disappears because `isLoading` is false, and only the `Text` with the title remains. Nothing tells the user that the load is over, and no control on the screen starts another one. A dropped connection at the wrong moment is enough to cause this, assuming the view model turns a failed request into an empty list rather than a crash, which is probably so.

I want the existing first-page effect to be repeatable instead of adding a second path to the view model. If the effect is keyed on a counter, `loadAttempt`, a tap on a button only has to raise the counter. Compose then restarts the effect, and the same emptiness check and the same call run again. Calling `loadNextPage()` straight from the click handler looks shorter, but it duplicates the guard and works only if the function is not a suspending one. Inside the effect it works in both cases, because that is where the function is called today.

The message needs more than "the list is empty and `isLoading` is false". That condition probably already holds in the very first composition, before the effect has run, so a healthy list would briefly claim to have no products. I therefore keep a second piece of state, `firstPageRequested`, which starts as false and becomes true after the effect has done its check and, if needed, made its call. The message depends on that flag, on the list being empty, and on no load being in progress.

This relies on the view model raising its loading flag before `loadNextPage()` hands control back, or on the call suspending until the load is done. Either way the flag and the loading state should be settled by the next recomposition. If the loading flag is raised later than that, the message could appear for a moment before the bar replaces it. The same applies if the flag is lowered before the products are stored. Both points still have to be checked in the view model, but the worst result is a short flicker, not a wrong final state.

Take a list with no cached products whose first request brings nothing back. Today the bar shows and vanishes, and the title stands alone until the user leaves. With the new code `loadAttempt` is 0, the effect calls `loadNextPage()`, and `firstPageRequested` becomes true. When loading ends, "No products to show" appears with a "Try again" button. A tap moves `loadAttempt` to 1, the list is still empty, and `loadNextPage()` is called again. If that request brings 20 products, the emptiness check fails and the message gives way to the rows.

Now take a list that enters with 50 cached products. Today the effect finds the list filled and makes no request. Under the new code it does the same and then sets `firstPageRequested` to true, but the message stays hidden because the list is not empty. Both pieces of state use plain `remember`, so after a recreated activity the counter is 0 again and the effect makes its usual check on entry, just as it does now.

The screen cannot tell a failed request from a category that really has no products, because it only sees a list and a loading flag. The wording therefore gives no cause. For a list that is really empty, the button may do nothing visible once the view model knows that the end is reached. I accept that, since telling the two cases apart would need an error state from the view model, which is a larger change than this screen needs.

I place the message in the branch next to `LinearProgressIndicator()`, so the bar and the message can never be on screen together. It also means the button is gone while a load runs. The layout goes into a small private composable, `EmptyProductList`, to keep the screen function readable. The two texts are constants beside it. The fallback title comes from a string resource, and these texts should move there too if the app is translated. The header comment also needs a sentence on the retry, since it describes when pages are requested.

A Compose test with a fake view model should pin down four things. The message is absent while loading is true, and absent for a filled list. It is present after a load that ends empty, and one tap on the button then leads to exactly one more `loadNextPage()` call. A last step should let that second call supply products and check that the message disappears.

@@ -2,21 +2,33 @@
  * Shows a titled, scrollable product list with a loading bar, and opens a detail route when a row
  * is tapped. Everything comes from ProductListViewModel: the title, the product list and a loading
  * flow. The screen asks for a page once on entry if the list is empty, and again whenever one of
- * the last three rows is composed. A tap stores the product in the view model's cache before
- * navigating, so the detail screen can find it by id.
+ * the last three rows is composed. If the list is still empty once loading has ended, a message
+ * with a retry button is shown under the title, and the button asks for the first page again.
+ * A tap on a row stores the product in the view model's cache before navigating, so the detail
+ * screen can find it by id.
  */
 package com.valsania.englishradio.views.tabviews.radio
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import com.valsania.englishradio.R
@@ -40,11 +52,16 @@
     val title = viewModel.getTitle().ifBlank {
         state.context.getString(R.string.title_activity_product)
     }
-    // Load the first page only when nothing was cached for this list
-    LaunchedEffect(Unit) {
+    // Raised by the retry button; each new value runs the first-page request again
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Holds the empty message back until the first page has been asked for
+    var firstPageRequested by remember { mutableStateOf(false) }
+    // Load the first page only when the list holds no products, on entry and on every retry
+    LaunchedEffect(loadAttempt) {
         if (viewModel.getProducts().isEmpty()) {
             viewModel.loadNextPage()
         }
+        firstPageRequested = true
     }
 
     AppTheme {
@@ -52,6 +69,8 @@
             Text(text = title)
             if (isLoading) {
                 LinearProgressIndicator()
+            } else if (firstPageRequested && viewModel.getProducts().isEmpty()) {
+                EmptyProductList(onRetry = { loadAttempt++ })
             }
             LazyColumn() {
                 // Rows are keyed by product id, so existing rows keep their state when a new page
@@ -86,5 +105,27 @@
             }
         }
     }
+}
 
+private const val EMPTY_LIST_MESSAGE = "No products to show"
+private const val RETRY_LABEL = "Try again"
+
+/**
+ * Shown under the title when a request for the first page has left the list empty. The message
+ * names no cause, because the screen cannot tell a failed request from a list without products.
+ */
+@Composable
+private fun EmptyProductList(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = EMPTY_LIST_MESSAGE)
+        Button(onClick = onRetry) {
+            Text(text = RETRY_LABEL)
+        }
+    }
 }
